The home gallery row puts every thumbnail its adapter supplies into one plain horizontal LinearLayout. Nothing scrolls, so when a post has more pictures than fit across the screen, the later thumbnails are drawn off the edge. Users cannot see them or tap them.

Screens that show these rows in lists need a way to cap how many thumbnails are laid out. When items go past the cap, the row should end with a compact "+N" marker. Tapping the marker should behave like tapping the first hidden picture.

Screens that set no cap must keep today's behaviour exactly.

Today `setAdapter(HomeFacialGalleryAdapter)` rebuilds the row from scratch. For every index below `adapter.getCount()` it fills `urls[i]` from `Imgs` when that list is set. It then asks the adapter for a view, tags the view with its index and gives it a 10-pixel side padding. Each view gets its own anonymous click listener, and the view is added with WRAP_CONTENT in both directions. The listener reads `pid` and `flag` at tap time. It does nothing while `pid` is empty. It opens `PostDetailActivity` when `flag` is also non-empty. Otherwise it opens the image viewer at the tagged index.

The weakness is the container. A horizontal LinearLayout with wrap-content children does not wrap and does not scroll. Once the widths add up past the row's own width, the remaining children are laid out past the right edge and clipped. Take a post with five pictures whose thumbnails only fit three across. The row still holds five children with tags 0 to 4, but only the first three are visible. The pictures at indices 3 and 4 are reachable only if the user happens to open the viewer and swipe. In a list row that carries `flag`, such as the circle post list, the hidden items are simply gone.

What I want is an opt-in cap on how many thumbnails are laid out. Items beyond the cap are not built at all. Instead the row gets one trailing "+N" label, where N is the number of hidden items. The label carries the index of the first hidden item as its tag. A tap on it then does exactly what a tap on that thumbnail would have done: it opens the post detail when `flag` is set, or the viewer positioned at the first picture the user could not see.

I keep the default uncapped, stored as 0, so callers that never set a cap get the same children in the same order as today. Some places only call `setAdapter(galleryAdapter)` or `setAdapter(adapterGallery)`, and they must keep working unchanged. The new setter clamps anything below 1 to 0, meaning no limit. A negative value therefore cannot produce an empty row with a misleading "+N". The setter also rebuilds the row at once when an adapter is already attached. For that I keep a reference to the last adapter passed to `setAdapter`. Otherwise the order of calls would matter: setting the cap after `setAdapter` would silently do nothing until the next rebind.

The tap logic has to be shared between thumbnails and the label. It currently sits inline in the anonymous listener. Copying it into a second listener would mean two places parsing `pid` with `Integer.parseInt` and two places choosing between detail and viewer. So I move the body into one private method that takes the position. It keeps the same nested checks on `pid` and `flag`, and the same comment about `pid` having to be a decimal integer. One listener instance, held in a field, reads the tag and calls that method. Because the old listener also read `pid`, `flag` and `urls` from the fields at tap time, sharing one instance changes nothing about what a tap sees. A field initializer runs before the constructor assigns `context`, but the listener only touches `context` when clicked, so that ordering is harmless.

The label itself is a TextView built with the view's `context`. Its text is "+" followed by the hidden count, centred, with the same 10-pixel side padding as the thumbnails. Its height is MATCH_PARENT so the text sits in the middle of the row rather than at the top. This needs imports for `TextView` and `Gravity`, both from the Android framework the file already builds on. I considered wrapping the row in a HorizontalScrollView instead. That would change the layout contract for every caller that places this view in XML, and a horizontal scroller inside a vertically scrolling list row fights for gestures. A cap with a marker stays within the existing LinearLayout.

`setAdapter` is restructured in two phases. The first loop still calls `adapter.getItem(i)` and fills `urls` for every item, hidden ones included. That matters because the viewer must still be able to page through all pictures, and the label's tag points past the visible ones. The second loop only builds views up to the visible count. `setOrientation` moves out of the loop, since setting it once per child was redundant. The one ordering difference is that all `getItem` and `Imgs.get` calls now happen before the first `getView`. This is probably unobservable for this adapter, but I should check that its `getView` does not depend on `getItem` having just been called for the same index.

Existing edge cases stay as they are. With `Imgs` unset, `urls` holds only nulls, as before. With `Imgs` shorter than the count, `Imgs.get` still throws, as the method comment already states. With `pid` empty, neither thumbnails nor label respond. A cap equal to or above the count produces no label, because the label is only added when the visible count is strictly below the item count. An adapter with zero items yields an empty row and no label.

Worked through: five items and a cap of three give four children. Their tags are 0, 1, 2 and 3, and the last child reads "+2". With `pid` "12" and `flag` empty, tapping the label starts the viewer with `image_index` 3 and all five urls. With `flag` "FromListView", the same tap starts the detail screen with `pid` 12. With no cap, five items give five thumbnails tagged 0 to 4, exactly the current result.

The class header comment currently says the row lays out every view. That becomes false once a cap is set, so I reword it to describe the default and the collapsed "+N" label. The setter gets its own short doc explaining the zero meaning and the immediate rebuild.

Tests should pin down several cases. The child count and label text for a count above the cap. The absence of a label at or below the cap. That a negative cap behaves like no cap. That calling the setter after `setAdapter` rebuilds the row. That the label's tap starts the same intent as a thumbnail tap would at the first hidden index, for both the flag and no-flag paths.

@@ -1,6 +1,8 @@
 /*
- * Lays out every view made by a HomeFacialGalleryAdapter in one horizontal row and handles taps on
- * them. A tap does nothing while pid is empty. When flag is also set it opens PostDetailActivity,
+ * Lays out the views made by a HomeFacialGalleryAdapter in one horizontal row and handles taps on
+ * them. Every item is laid out unless a visible-count cap is set; items past the cap then collapse
+ * into one "+N" label that taps like the first hidden item. A tap does nothing while pid is empty.
+ * When flag is also set it opens PostDetailActivity,
  * and otherwise it opens ImagePagerActivity on the full-size urls at the tapped index.
  */
 package com.ixvizo.pfys.ui.home;
@@ -8,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvizo.pfys.adapter.HomeFacialGalleryAdapter;
 import com.ixvizo.pfys.ui.ImagePagerActivity;
@@ -23,10 +27,30 @@
 	private String pid = ""; // 帖子id,为空时点击无响应
 	private String flag = ""; // 不为空时点击打开帖子详情
 	private ArrayList<String> Imgs = null; // 图片的地址
+	private HomeFacialGalleryAdapter adapter; // 当前的适配器,改变上限时用来重建
+	private int maxVisible = 0; // 最多铺开的图片数,0 表示不限制
+	// 缩略图与 "+N" 共用的点击处理,tag 为要打开的图片序号
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openItem((Integer) v.getTag());
+		}
+	};
 	// 构造函数
 	public HomeFacialGalleryLiayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context; // 由view 获取上下文Context
+	}
+
+	/**
+	 * Caps how many thumbnails the row lays out; the rest collapse into one "+N" label. 0 or less
+	 * lays out every item, which is the default. Rebuilds the row at once if an adapter is set.
+	 */
+	public void setMaxVisibleCount(int maxVisible) {
+		this.maxVisible = maxVisible > 0 ? maxVisible : 0;
+		if (adapter != null) {
+			setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -57,44 +81,59 @@
 	 * adapter.getCount() entries; without it every urls entry stays null.
 	 */
 	public void setAdapter(HomeFacialGalleryAdapter adapter) {
-		 this.removeAllViews();
-		urls = new String[adapter.getCount()]; // 存放大图的路径
-		for (int i = 0; i < adapter.getCount(); i++) {
+		this.adapter = adapter;
+		this.removeAllViews();
+		setOrientation(LinearLayout.HORIZONTAL);
+		int count = adapter.getCount();
+		urls = new String[count]; // 存放大图的路径
+		for (int i = 0; i < count; i++) {
 			adapter.getItem(i);
 			if (Imgs != null) {
 				urls[i] = Imgs.get(i);
 			}
+		}
+		// 超出上限的图片不再铺开,改为显示 "+N"
+		int shown = (maxVisible > 0 && maxVisible < count) ? maxVisible : count;
+		for (int i = 0; i < shown; i++) {
 			View view = adapter.getView(i, null, null);
 
 			// The tag carries the item index that the image viewer opens at.
 			view.setTag(i);
 			view.setPadding(10, 0, 10, 0);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!"".equals(HomeFacialGalleryLiayoutView.this.pid)) {
-						if (!"".equals(HomeFacialGalleryLiayoutView.this.flag)) {
-							Intent intent = new Intent(
-									HomeFacialGalleryLiayoutView.this.context,
-									PostDetailActivity.class);
-							// pid must be a decimal integer here, since Integer.parseInt throws on
-							// anything else.
-							intent.putExtra("pid",
-									Integer.parseInt(HomeFacialGalleryLiayoutView.this.pid));
-							HomeFacialGalleryLiayoutView.this.context
-									.startActivity(intent);
-
-						} else {
-							int position = (Integer) v.getTag();
-							imageBrower(position, urls);
-						}
-					}
-				}
-			});
-
-			setOrientation(LinearLayout.HORIZONTAL);
+			view.setOnClickListener(itemClickListener);
 			addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
+		}
+		if (shown < count) {
+			addView(createMoreView(count - shown, shown),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	// 生成 "+N" 标签,点击时与第 position 张图片的点击相同
+	private View createMoreView(int hidden, int position) {
+		TextView more = new TextView(context);
+		more.setText("+" + hidden);
+		more.setGravity(Gravity.CENTER);
+		more.setTag(position);
+		more.setPadding(10, 0, 10, 0);
+		more.setOnClickListener(itemClickListener);
+		return more;
+	}
+
+	// pid 为空时不响应;flag 不为空时打开帖子详情,否则从 position 开始浏览大图
+	private void openItem(int position) {
+		if (!"".equals(pid)) {
+			if (!"".equals(flag)) {
+				Intent intent = new Intent(context, PostDetailActivity.class);
+				// pid must be a decimal integer here, since Integer.parseInt throws on
+				// anything else.
+				intent.putExtra("pid", Integer.parseInt(pid));
+				context.startActivity(intent);
+			} else {
+				imageBrower(position, urls);
+			}
 		}
 	}
 
